Activity-event categories load asynchronously, but nothing tells the screens that read them when a load finishes. On a fresh connection, or when no categories are stored yet, the category picker and the sort dialog get a null or empty list and keep showing it even after the server's reply has been stored. They also cannot tell "still loading" from "loading failed". Screens need a way to be told when the categories for the current server kind arrive or fail, so they can refresh or show an error. Registrations should survive the provider being reset.

Today a reader calls getItems or findItem. Both go through refreshIfNeeded, which may send a ListLoadRequest with this provider as the callback. getItems then returns cachedItems, or the stored list from the chat connection if memory is empty. When nothing is stored yet, that result is null or empty. The request is in flight, but the caller already has its answer and no reason to ask again.

When the reply lands in onResult, the categories are stored under their group id and the load time under key 19. If the group id equals categoryId, cachedItems, hasData and lastLoadTime are updated. Nobody outside the provider learns any of this. The category list in the create-event screen, or the items in the sort dialog, probably stays empty until the user leaves and comes back.

A failed reply is worse. onResult skips everything when response.isFailed() is true, and the next attempt is spaced out only by the 2-minute throttle, so a waiting screen has no signal at all. The same is true when sendRequest refuses the request. That branch just backdates lastRequestTime by 3*60*60 ms, which is 10800 ms, so the throttle still holds for most of its 120000 ms window.

What is missing is a push path from this provider to its readers. I want a small listener interface on the provider with two calls. One reports that categories for the current kind have arrived and passes the new list. The other reports that loading them failed, either through a failed reply or because the request could not be sent. Screens register and unregister themselves, re-read or redraw on the first call, and show an error or stop a spinner on the second.

I considered having readers poll: call refresh() on a timer and compare lists. That wastes work. It also does not solve the failure case, because a poll cannot tell a failed request from a slow one. Another option is to let callers pass their own ResultCallback into the request. But the provider owns the request, the throttle and the decision about which kind is current, so callers would have to repeat those rules. A listener fed from onResult keeps all that in one place.

The main design question is resetInstance. It throws away the singleton, and the next getInstance builds a fresh one. If the listener list lived on the instance, every screen registered before a reset would silently go deaf. So I keep the list static, and registration and removal are static methods. A screen registers once, independent of the instance churn.

That raises a second problem. An old instance may still have a request in flight, with itself as the callback, and its reply arrives after the reset. That reply is still stored in the chat connection, which is right, because the data is valid. But the old instance's categoryId may still match, and it should not announce a list that the live instance does not hold in memory. So both notify helpers return early unless instance == this. After resetInstance, instance is null until someone calls getInstance, and that check also keeps the old instance quiet.

reset() behaves similarly. It sets categoryId to -1, so a late reply for the previous kind fails the cat == categoryId test. It is stored but not announced, the same as today for replies to a non-current kind. Failures are filtered the same way: a failed reply is announced only when its group id equals categoryId. In the failure branch I use instanceof on response.getRequest() before reading the group id. The success path already casts it, and failed responses probably carry the request too, but instanceof also covers a null request without throwing where today nothing is thrown.

The list is a CopyOnWriteArrayList from the standard library. A listener will often remove itself, or read getItems, from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in the first case, and iterating a snapshot avoids that. addIfAbsent keeps one registration per listener, so a fragment that registers in every onResume is not told twice. A null listener is ignored. Because the list is static, it holds strong references, so the docs say listeners must be removed when their screen goes away.

Threading stays as it is. I do not know which thread the connection manager uses for onResult, and it is probably not the UI thread. Posting to the main looper here would tie this class to Android's handler machinery for a job the caller can do. The interface doc says calls come on the reply thread, or on the reader's thread when the send is refused, and that view code must post itself.

Re-entrancy needs a check. The refused-send failure is announced from inside refreshIfNeeded, so from inside a getItems or findItem call. If the listener calls getItems, refreshIfNeeded runs again. The kind has not changed, and lastRequestTime was just set to now minus 10800 ms, so now minus lastRequestTime is about 10800, not above 120000, and no second request goes out. The recursion stops after one level. For the same reason, a refused send is announced at most once per roughly 109 seconds, not on every read.

Here is an example. On a fresh connection with server kind 3 and nothing stored, the sort dialog calls getItems. refreshIfNeeded sets categoryId to 3 and hasData to false, sends the request, and getItems returns the stored list, which is empty or null. A second later the reply arrives with group id 3. Today onResult stores it and sets cachedItems and nothing more happens, so the dialog stays empty. With the new lines, every registered listener gets onCategoriesLoaded with that same list, and the dialog can rebuild. Now take the same start with a failed reply. Today nothing happens. With the new lines, onCategoriesLoadFailed fires once, because 3 equals categoryId.

None of this changes what existing callers get. getItems, findItem, getItemName, refresh, reset and getIconForCategory return exactly what they do now, and a provider with no listeners behaves as before. onResult stores the same data under the same group id and key 19. The only reordering is that the failure branch now reads the request first. I also update the class header, the getItems doc and the failure comment in onResult so they describe the listeners.

A test should check several things. A successful reply for the current kind reaches a registered listener with the reply's list, and a reply for another kind does not. A failed reply for the current kind triggers the failure call. A listener registered before resetInstance is told by the new instance and not by the old one. A listener that removes itself inside the callback neither throws nor gets a second call. Registering the same listener twice gives one call per event.

@@ -6,6 +6,9 @@
  * when there is no server or when the kind has changed. onResult stores each reply under its group
  * id, along with the load time under key 19, and updates memory only for the current kind.
  * getIconForCategory is a separate static mapping from server mode and category to a drawable.
+ * Screens that show the list can register a CategoryListener to be told when categories for the
+ * current kind arrive or fail to load, so a list that was empty on first read can be filled in
+ * later. Registrations are static and survive resetInstance.
  */
 package app.billing;
 
@@ -20,8 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatCategoryProvider implements ResultCallback {
+
+    /**
+     * Told about loads of the categories for the current server kind. Calls come on the thread
+     * that delivers the reply, or on the reader's thread when a request cannot be sent, so a
+     * listener that touches views has to post to the UI thread itself.
+     */
+    public interface CategoryListener {
+        /**
+         * The categories for the current kind have arrived and are stored; items is the new list.
+         */
+        void onCategoriesLoaded(ArrayList<ActivityEventCategory> items);
+
+        /**
+         * A request for the current kind failed or could not be sent. The stored list, if any,
+         * is still served by getItems.
+         */
+        void onCategoriesLoadFailed();
+    }
+
+    /**
+     * Static so that registrations survive resetInstance. Copy-on-write so a listener can remove
+     * itself or read the items while being told. Listeners are held strongly and must be removed
+     * when their screen goes away.
+     */
+    private static final CopyOnWriteArrayList<CategoryListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Copy for categoryId held in memory. Null or empty makes getItems read the stored categories
@@ -133,8 +162,24 @@
         return instance;
     }
 
+    /**
+     * Drops the current instance. Registered listeners stay and are told by the next instance.
+     */
     public static void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addListener(CategoryListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(CategoryListener listener) {
+        listeners.remove(listener);
     }
 
     private ChatCategoryProvider() {
@@ -178,6 +223,7 @@
             }
             else {
                 lastRequestTime = System.currentTimeMillis() - 3*60*60;
+                notifyFailed();
             }
         }
     }
@@ -194,30 +240,58 @@
         lastRequestTime = 0;
     }
 
+    private void notifyLoaded(ArrayList<ActivityEventCategory> items) {
+        // A replaced instance may still get the reply to a request it sent; what it holds is no
+        // longer what readers see, so it stays quiet.
+        if (instance != this) {
+            return;
+        }
+        for (CategoryListener listener : listeners) {
+            listener.onCategoriesLoaded(items);
+        }
+    }
+
+    private void notifyFailed() {
+        if (instance != this) {
+            return;
+        }
+        for (CategoryListener listener : listeners) {
+            listener.onCategoriesLoadFailed();
+        }
+    }
+
     @Override
     public void onResult(ResponseEvent response) {
-        // Failed replies change nothing, and the 2-minute throttle spaces out the next attempt.
-        if (!response.isFailed()) {
-            // cachedItems, hasData and lastLoadTime below are only updated for the current
-            // categoryId.
-            int cat = ((ListLoadRequest) response.getRequest()).getGroupId();
-            QuatschaApp.getChatConnection().replaceActivityEventCategories(cat,(List) response.getData());
-
-            // Stores the load time under key 19, the key refreshIfNeeded reads when the kind
-            // changes.
-            QuatschaApp.getChatConnection().saveGlobalLongValue(cat, 19, 0, System.currentTimeMillis());
-
-            if (cat == categoryId) {
-                cachedItems = (ArrayList) response.getData();
-                hasData = true;
-                lastLoadTime = System.currentTimeMillis();
+        if (response.isFailed()) {
+            // Failed replies change nothing stored, and the 2-minute throttle spaces out the next
+            // attempt. Listeners hear of it only when the failure concerns the current kind.
+            if (response.getRequest() instanceof ListLoadRequest
+                    && ((ListLoadRequest) response.getRequest()).getGroupId() == categoryId) {
+                notifyFailed();
             }
+            return;
+        }
+
+        // cachedItems, hasData and lastLoadTime below are only updated, and listeners only told,
+        // for the current categoryId.
+        int cat = ((ListLoadRequest) response.getRequest()).getGroupId();
+        QuatschaApp.getChatConnection().replaceActivityEventCategories(cat,(List) response.getData());
+
+        // Stores the load time under key 19, the key refreshIfNeeded reads when the kind
+        // changes.
+        QuatschaApp.getChatConnection().saveGlobalLongValue(cat, 19, 0, System.currentTimeMillis());
+
+        if (cat == categoryId) {
+            cachedItems = (ArrayList) response.getData();
+            hasData = true;
+            lastLoadTime = System.currentTimeMillis();
+            notifyLoaded(cachedItems);
         }
     }
 
     /**
      * Falls back to the stored categories when memory is empty, so the result can be null or empty
-     * when nothing is stored.
+     * when nothing is stored. A registered CategoryListener is told when the requested list arrives.
      */
     public ArrayList<ActivityEventCategory> getItems() {
         refreshIfNeeded();
